The recharge screen has no working amount entry. Nothing puts a field on screen, creation skips the framework's own set-up, the input filter lets any text through, and no usable amount is ever recorded. Please give the screen a centred amount field with the hint 请输入充值金额. It should take only digits with at most one point and two decimals, and refuse anything else without disturbing what is already typed. The recorded amount should always have two decimals, and be absent when nothing above zero is entered. Typed text should survive screen recreation and clear after a successful recharge.

The activity already has the pieces of an amount form, but they do not meet. There is an amountInput field, an amountFilter and an amountWatcher, yet initView is empty, so no EditText is created and neither helper is attached to one. The filter returns null for every call, and afterTextChanged does nothing. A recharge screen that cannot take an amount does not do its main job, so I want to join these pieces up.

There is a second obstacle before any of that matters. The onCreate override has an empty body and never calls the superclass. Android checks for this and throws SuperNotCalledException when an activity's onCreate does not reach the framework's version. It also means that whatever set-up the base activity does is skipped. Calling super.onCreate(bundle) is therefore part of making the field reachable, not a separate tidy-up.

For the field itself, getLayoutId returns 0, so the screen names no layout from which I could look up an input. Guessing a resource id would be worse than useless. Building the EditText in initView and handing it to addContentView needs only the platform. I centre it in the content area because a toolbar probably sits at the top and a field with default placement could cover it. The number and decimal input type brings up a suitable keypad, but a keypad is only a convenience, so the real rule has to live in the filter.

The filter has to judge the text that would result, not the characters coming in. A lone "5" is fine in "12.3" and wrong at the end of "12.34", and a "." is fine in "12" but wrong in "1.2". So I copy dest, replace the range from dstart to dend with the incoming part of source, and match the whole result against one pattern: any number of ASCII digits, then optionally a point and up to two more digits. I write [0-9] and not \d because Android's regex engine may accept digits from other scripts there.

The refusal value matters as much as the test. Returning an empty string is the usual shortcut, but it means "replace the range with nothing", so a refused paste over a selection would delete the selection. Returning dest.subSequence(dstart, dend) puts back exactly what was there. For plain typing that range is empty and the two answers coincide, so the shortcut's fault would only show up on replacement.

Take the field holding "12.34" with the cursor at the end, and type "5". Today the filter returns null, which would leave the field at "12.345". Under the new rule the candidate "12.345" does not match, the filter returns the empty range, and the field stays at "12.34". If the user instead selects "34" and pastes "567", the candidate is "12.567", the filter returns "34", and again "12.34" remains.

Deletions need no special case. Removing characters from text that fits the pattern always leaves text that fits it: dropping the point from "12.34" gives "1234", and clearing the field gives an empty string, which also matches. That holds because I set no ceiling on the whole part. Nothing here states a maximum recharge, and inventing one would also make some deletions of the point illegal, which feels broken to a user.

While typing, some accepted text is not yet an amount. An empty field and a lone "." both have to be allowed, or ".5" could never be entered. The watcher therefore translates the text each time it changes. For those two it records null, and otherwise it parses a BigDecimal, gives it two decimals and keeps the plain string. "12." and "12" both become "12.00", and ".5" becomes "0.50". Zero in any spelling becomes null, since there is nothing to recharge. Today amount would not follow the field at all for any of these.

I prefer BigDecimal over double because this is money and the result has to be exact decimal text. Calling setScale(2) without a rounding mode is deliberate: it throws if digits would be lost. The filter is attached before the watcher, so more than two decimals should never arrive, and I would not want a silent rounding to hide it if they did. Leading zeros such as "007" are tolerated in the field and come out as "7.00".

A field built in code has no stable view id, so Android does not save its text by itself. I store the raw text in onSaveInstanceState and put it back in onRestoreInstanceState. Raw text is the better thing to keep: saving the recorded amount would turn a half-typed "12." into "12.00" and lose "0." altogether. Because setText runs through the same filter and watcher, the recorded amount is rebuilt without a second path to maintain.

On success the field is cleared, again through setText, so the watcher resets the recorded amount to null along with it. That keeps a finished recharge from sitting there ready to be repeated by accident. I leave orderId and transactionId alone, since they are not part of amount entry, and this work does not start a payment either. It only gives whatever later talks to the presenter a trustworthy value.

Two assumptions about the base class need checking. It probably calls initView during its own onCreate, which saving, restoring and clearing all rely on, since they use amountInput directly. It also has to tolerate the layout id of 0 now that its onCreate really runs. The JavaScript bridge elsewhere in the program calls this screen's static start method with the activity, the pan and the businessType; that entry point keeps its signature and behaviour.

A test should pin the filter on an insertion, a replacement and a deletion: "12.34" refusing a third decimal, a refused paste leaving the selected digits in place, and a second point being turned away. It should then check the recorded amount for "", ".", "0.00", ".5" and "12.", expecting null three times and then "0.50" and "12.00". Finally, recreating the activity with "12." typed should show "12." again with "12.00" recorded, and a successful recharge should leave the field empty and the amount null.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseActivity;
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseToolBarActivity;
@@ -24,11 +28,26 @@
 import com.dalvonor.kuaiqian.framework.widget.view.ImportantButton;
 import com.edog.ELibrary;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
 public class ZhongYinTongRechargeActivity extends BaseToolBarActivity implements
         View.OnClickListener, RechargeContract.RechargeView {
+    /** Decimal places of an amount, both as typed and as recorded. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text the amount field may hold while the user is typing. This includes unfinished input
+     * such as "", "." and "12.".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_SCALE + "})?");
+
+    private static final String STATE_AMOUNT_TEXT = "amountText";
+
     private ImportantButton submitButton;
 
     private EditText amountInput;
@@ -50,7 +69,16 @@
 
     @Override
     public final void initView() {
-
+        amountInput = new EditText(this);
+        amountInput.setHint("请输入充值金额");
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The filter goes on first, so the watcher only ever sees text the filter let through.
+        amountInput.setFilters(new InputFilter[] {amountFilter});
+        amountInput.addTextChangedListener(amountWatcher);
+        // Centred, to stay clear of a toolbar at the top of the content area.
+        addContentView(amountInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -60,7 +88,22 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+    }
 
+    /**
+     * The amount field has no view id, so Android does not save its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        amountInput.setText(bundle.getString(STATE_AMOUNT_TEXT));
     }
 
     /**
@@ -75,9 +118,14 @@
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
-            // In the InputFilter contract, returning null keeps the typed text unchanged, so this
-            // filter accepts every edit, including an empty one.
-            return null;
+            StringBuilder edited = new StringBuilder(dest);
+            edited.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (AMOUNT_PATTERN.matcher(edited).matches()) {
+                // In the InputFilter contract, returning null keeps the typed text unchanged.
+                return null;
+            }
+            // Put back what was there: an empty string would delete the selected text.
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -92,8 +140,21 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            amount = toAmount(editable.toString());
         }
     };
+
+    /**
+     * Turns text accepted by amountFilter into an amount with two decimals, for example "12." into
+     * "12.00". Returns null when the text does not hold an amount above zero.
+     */
+    private static String toAmount(String text) {
+        if (text.isEmpty() || ".".equals(text)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text).setScale(AMOUNT_SCALE);
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,7 +187,8 @@
 
     @Override
     public final void onRechargeSuccess() {
-
+        // The watcher resets the recorded amount along with the field.
+        amountInput.setText("");
     }
 
     @Override
